When the question's view is built again, for example after a rotation or a return to the screen, the options are shuffled anew while an earlier tap is still remembered by its position. Checking can then judge an option the learner never chose, and the grid shows nothing as chosen. The options should keep their places for as long as the question lives, including when the system restores the screen. A choice that was not checked yet should be dropped, with checking disabled until the next tap. An answer that was already checked must stay as it was.

The fragment remembers a choice as selectedIndex, and the comment on that field says that the index refers to the adapter's shuffled list and not to the model's option order. That is safe only while the shuffled list stays the same. The list is produced inside setupViews by requireOptions().shuffled(NumberUtils.getRandomSeed()), and the file header says that onCreateView calls setupViews. A fragment can go through onCreateView more than once, so the list can change under an index that does not.

Two kinds of rebuild matter here. In the first, the same fragment instance loses its view and gets a new one, as happens when it returns from the back stack. Its fields survive, so selectedIndex keeps the old position while the adapter receives a fresh shuffle. In the second, the system creates a new instance from saved state, for example after a rotation. There selectedIndex starts at -1 again, so no wrong option is judged, but the learner still finds the options in other places than a moment before.

The first kind can produce a wrong verdict. Take four options A, B, C and D in model order, and suppose the first shuffle shows C, A, D, B. The learner taps D, so selectedIndex becomes 2 and changeCheckState(true) enables checking. The view is rebuilt and the new shuffle shows B, D, A, C. selectedIndex is still 2, which now means A, and getAnswerStatus passes getCurrentAnswer() to checkState. The learner is judged on A, although they tapped D.

The cause is that the order belongs to the question but is treated as a detail of one view. I therefore want the fragment to own the order. It is drawn the first time the options are needed, kept in a field, and reused by every later setupViews. With the same example the grid shows C, A, D, B again after the rebuild.

I store the order as a list of model indexes and not as the shuffled options themselves. Integers fit directly into a Bundle as an IntArray, while the option pairs would need their own serialisation and would duplicate data that the model already supplies. The order C, A, D, B is simply 2, 0, 3, 1, and mapping those numbers over the model's options gives the list for setDatas. The draw still uses NumberUtils.getRandomSeed(), so a new question is shuffled in the same manner as now.

Seeding the shuffle with something stable such as the question id would also give a repeatable order without saving anything. I reject it because the same question would then show the same arrangement every time it comes up in a lesson, and a learner could remember the position instead of the answer. Saving the drawn order keeps the variety between questions and the stability within one.

A stable order alone makes the old index point at the right option again, but it does not make the choice visible. setupViews builds a new ChoiceAdapter each time, and that adapter has received no tap. Nothing in the calls used here hands it a selection, so a kept choice would probably be judged without being highlighted. I prefer to drop an unchecked choice when the view is rebuilt: selectedIndex goes back to noSelection and changeCheckState(false) disables checking. The learner taps again, in a grid that looks familiar. Simulating a click on the old item would be the alternative, but it depends on how the adapter wires its item views, and it would also play the pronunciation.

A choice that has already been checked is different. Disabling checking at that point could take away the control with which the learner moves on, and the judged answer should not turn into an empty string. So the fragment needs to know whether the current choice has been judged. getAnswerStatus sets this right after onAnswerChecked, and a new tap clears it because the tap creates a new choice. When the view is rebuilt, a judged selection and the check state are both left alone.

For the restored instance, onSaveInstanceState writes the order whenever one has been drawn, and it writes the selected index only if that choice was judged. An unchecked choice is left out on purpose, so both kinds of rebuild end in the same state. I read the values back in onCreate and not in onCreateView. A restored fragment may sit on the back stack without ever creating its view, and if it is saved again in that condition, the order must already be in the field or it is lost.

The saved order should not be trusted blindly. If the options for the question differ in number after a restore, mapping stale indexes could throw or leave an option out. Before reuse I sort the stored order and compare it with the indexes from 0 up to the option count. With four options, 2, 0, 3, 1 passes, whereas 2, 0, 1 does not and leads to a new draw. A new draw also clears selectedIndex and the judged mark, because an index has no meaning apart from the order it was taken from. On the very first draw this changes nothing, since the index is still -1. Options that change their content but not their number would slip through this check, but I expect the arguments to yield the same question each time.

The placement of the reset in setupViews matters. It comes directly after clearPlayUnits() and before the adapter receives its data, so no code sees the new adapter together with an old unchecked index. On the first build selectedIndex equals noSelection, so the reset returns early and changeCheckState is not called at all. The one thing to verify is that changeCheckState(false) is harmless while onCreateView is still running; it probably just passes the flag to the host, and it is reached only when an unchecked choice exists.

I leave the lock state alone. After a judged answer, a rebuilt grid may or may not still be locked, which depends on what lockFragment does in the base class. Calling it again for a restored instance could leave a learner stuck if the host starts the question over, so that deserves its own look. The program refers to this fragment through Q3015Fragment.class.getName(), so the class name has to stay, and I add no constructor parameter because the framework needs the empty constructor to restore it.

A test should pin down the rebuild on the same instance first: record the displayed order, tap position 2, recreate the view, and expect the identical order, an empty getCurrentAnswer() and disabled checking. A second test does the same after getAnswerStatus and expects getCurrentAnswer() to return the text that was judged. It should also confirm that checking is not disabled in that case.

Two further cases cover saved state. Saving and recreating the fragment should give the same order, and doing it twice without creating the view in between should give that order too. Finally, a Bundle holding an order of the wrong length should lead to a full grid in a fresh order with nothing selected, and not to an exception or a missing option.

@@ -1,7 +1,9 @@
 /*
  * Presents a multiple-choice question whose prompt is the component's explanation and whose
  * options appear shuffled in a two-column grid. Tapping an option records its index, enables
- * checking and plays that option's pronunciation. onCreateView loads the arguments, inflates the
+ * checking and plays that option's pronunciation. The shuffled order is drawn once per question
+ * and saved with the fragment, so a rebuilt view shows every option in the same place; a choice
+ * that was not checked yet is dropped then. onCreateView loads the arguments, inflates the
  * layout, sets rootView and only then calls setupViews, because setupViews writes into binding and
  * casts the question model. getAnswerStatus locks the fragment, compares the selected pair's first
  * element through checkState, and always shows the answer parsed from the component. A one-shot
@@ -33,6 +35,11 @@
 
 class Q3015Fragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_OPTION_ORDER = "q3015_option_order"
+        const val KEY_JUDGED_INDEX = "q3015_judged_index"
+    }
+
     private lateinit var binding: QuestionTipBinding2
 
     /**
@@ -42,10 +49,19 @@
     private var model: CharLessonModel.ComponentOptionsQuestion? = null
     private val noSelection = -1
     /**
-     * Indexes the adapter's shuffled list, not the model's option order, and stays -1 until the
-     * first tap.
+     * Indexes the adapter's shuffled list, not the model's option order. It is -1 until the first
+     * tap, and again after the view is rebuilt with a choice that was not checked.
      */
     private var selectedIndex = -1
+    /**
+     * The displayed order as indexes into the model's options: 2, 0, 1 shows the third option
+     * first. Null until the options are shown for the first time.
+     */
+    private var optionOrder: List<Int>? = null
+    /**
+     * True once the choice at selectedIndex went through checkState; the next tap clears it.
+     */
+    private var answerJudged = false
     private var adapter: ChoiceAdapter? = null
     private var displayAnswer: WordEntry? = null
 
@@ -67,6 +83,7 @@
         val answerSate = if (selectedIndex != noSelection) {
             val status = this.questionModel.Model.checkState(getCurrentAnswer())
             this.adapter!!.onAnswerChecked(status)
+            answerJudged = true
             status
         } else {
             // no option selected
@@ -95,6 +112,38 @@
         val component = model?.component
         if (component?.pron != null) {
             playWithSlow(CharLessonModel.getPronResource(component.pron!!, model!!.currentCid), true)
+        }
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a fragment which is saved again before its
+     * view exists still passes the order on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOptionState(it) }
+    }
+
+    /**
+     * A choice that was not checked is left out on purpose, because a rebuilt grid does not show
+     * it as selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { outState.putIntArray(KEY_OPTION_ORDER, it.toIntArray()) }
+        if (answerJudged) {
+            outState.putInt(KEY_JUDGED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun restoreOptionState(state: Bundle) {
+        // Without an order the index would have no meaning, so nothing is restored then.
+        val order = state.getIntArray(KEY_OPTION_ORDER)?.toList() ?: return
+        optionOrder = order
+        val judgedIndex = state.getInt(KEY_JUDGED_INDEX, noSelection)
+        if (judgedIndex in order.indices) {
+            selectedIndex = judgedIndex
+            answerJudged = true
         }
     }
 
@@ -110,6 +159,9 @@
         }
         model?.apply {
             clearPlayUnits()
+            // The adapter created below has seen no tap, so an unchecked choice must not outlive
+            // the previous one.
+            dropUnjudgedSelection()
 
             binding.question.text = component.explanation
 
@@ -121,11 +173,13 @@
                         this.shrinkHeight = getDp(100)
                         this.enableTextSizeAdjust = true
                     }).also { adapter = it }
-            // Shuffled with a seed from NumberUtils; selectedIndex and getItem both refer to this
-            // shuffled order.
-            config.setDatas(requireOptions().shuffled(NumberUtils.getRandomSeed()))
+            // selectedIndex and getItem both refer to this displayed order, which stays the same
+            // for every view built for this question.
+            val options = requireOptions().toList()
+            config.setDatas(displayOrderFor(options.size).map { options[it] })
             config.setOnItemClickListener { index, _, _ ->
                 selectedIndex = index
+                answerJudged = false
                 changeCheckState(true)
                 // The pair's second element is the pronunciation key, looked up with currentCid; a
                 // null key plays nothing.
@@ -159,6 +213,36 @@
         }
     }
 
+    /**
+     * Forgets a choice that was not checked and disables checking until the next tap. A judged
+     * choice and its check state stay as they are.
+     */
+    private fun dropUnjudgedSelection() {
+        if (selectedIndex == noSelection || answerJudged) {
+            return
+        }
+        selectedIndex = noSelection
+        changeCheckState(false)
+    }
+
+    /**
+     * Returns the kept order if it fits the given number of options, and otherwise draws a new one
+     * with a seed from NumberUtils.
+     */
+    private fun displayOrderFor(count: Int): List<Int> {
+        val kept = optionOrder
+        // A fitting order holds every index from 0 to count - 1 exactly once.
+        if (kept != null && kept.sorted() == (0 until count).toList()) {
+            return kept
+        }
+        val drawn = (0 until count).shuffled(NumberUtils.getRandomSeed())
+        optionOrder = drawn
+        // An index taken from another order would point at a different option.
+        selectedIndex = noSelection
+        answerJudged = false
+        return drawn
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadArguments()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3015, container, false)
